The world ranking page does not always reflect the latest load. If a pull returns a single entry, the grid keeps the people from the previous result under the new leader. If it returns nobody, the old leader and grid both stay. A first load that is empty or fails leaves a bare page, with at most a toast.

The page should match every successful result, whatever its length. When there is no ranking to show, it should say whether the ranking is empty or failed to load, and a tap should load it again. A failed pull must still toast and keep the ranking already displayed.

The page has two parts, a header card for the first entry and a grid for the rest, and initHeader fills each of them under its own condition. The card is touched only when data.size() > 0, and the grid only when data.size() > 1. Neither condition has an else branch. So a result only ever adds to the page or replaces what is there; it never takes anything away.

That works as long as every load returns two or more entries. Suppose the first load returns ten people. The card shows entry 0 and the adapter receives nine items. The user pulls, and the new result holds one person. The first condition holds, so the card changes to that person. The second is false for size 1, so setList is not called and the nine old items stay. If the new leader was second before, the same person now appears in the card and in the grid.

An empty result is worse, because both conditions are false for size 0. After a populated load, the old leader and all nine grid items stay, and the spinner stops as if the refresh had worked. On a first load, the card is still GONE from setup and the adapter has no items. The user sees a bare page with no hint whether the ranking is empty, still loading or broken.

The failure path has a similar gap. Both subscriptions only call toastThrowable. Once the toast fades, a failed first load looks exactly like an empty ranking. Pulling does work as a retry, but nothing on the page suggests it.

I want one rule: a successful result decides the whole page. A non-empty list fills the card and always replaces the grid with subList(1, data.size()). For one entry that is subList(1, 1), a valid empty list, so the grid clears. An empty list hides the card, clears the grid and puts a notice in the card's place. Replaying the example, ten entries then one gives the card plus nine items, then the card plus none. Ten then zero ends with the notice alone.

Failure needs a different rule, because a failed request says nothing about the ranking. If a ranking is already displayed, I keep it and only toast, as today, since clearing good content over a lost connection would be a step backwards. If nothing is displayed, the toast still appears and the failure notice stays behind it. The card's visibility answers that question: after this change it is VISIBLE exactly when the last successful result had a first entry. A separate boolean would only repeat it.

For the notice itself, the obvious candidate is the adapter's own empty view. I decide against it because the adapter holds only the entries after the first. With a single-entry ranking the adapter is empty although the page is not, and by default this library hides header views while its empty view is showing. The leader would disappear in the very case I am fixing. I would have to toggle extra adapter flags to work around that.

Instead I register the notice as a second header view next to the card. The code already uses addHeaderView, and the library stacks header views vertically, so whichever of the two is visible takes the space. The card and the notice are never visible together: the populated branch hides the notice, the empty branch hides the card, and the failure path shows the notice only while the card is hidden. Before the first answer arrives both are GONE, so the opening moment looks as it does now.

I build the notice in code as a plain TextView, because a new layout would mean touching resources as well. Its height is the card's 483dp. That number already stands in the card's layout params and twice in the avatar request, so I give it one name and all of these share it. White text matches the accent colour of the refresh header. The two messages are string constants for now; moving them to string resources is a sensible follow-up if the app is translated.

A tap on the notice should behave like a pull, so it calls autoRefresh on the refresh layout instead of starting a request directly. The user then sees the usual spinner, and the existing listener runs the load. The library ignores autoRefresh while a refresh is already under way, so repeated taps should not stack requests. I also use ThrottleClickListener, as the card does. The notice stays up until the new answer arrives and is then replaced or shown again.

The choice between the popular and the active ranking is written out twice, once in the refresh listener and once at the end of onViewCreated. The retry depends on the listener doing exactly what the first load does, so I move the switch into one loadRank method that both places call. The mapping stays the same: 0 loads popular, 1 loads active, and any other value requests nothing. WorldRankListActivity passes a position to newInstance, presumably 0 or 1. The factory and its argument stay untouched.

Since the method now decides the whole page and not just the header, initHeader is no longer a fair name. I call it showRank; it is private, so no other class is affected. The two fetch methods remain separate pipelines. I could fold them into one that takes the repository call, but that means naming the stream type they return, and it gains little here. They share only the two ends that matter, showRank for a result and showLoadFailure for an error.

There are some details to keep straight. The notice has to exist before the first load starts, so it is created along with the card and registered before the adapter is attached. The card keeps the previous leader's click listener when it is hidden, which is harmless because a GONE view takes no taps, and the next non-empty result replaces the listener. A failure after an empty result switches the notice to the failure text, which is right, because the latest attempt is the one the user wants explained.

Tests should pin down the transitions more than single states. Ten entries followed by one must leave a visible card and an empty adapter. Ten followed by zero must leave the card GONE, the adapter empty and the empty notice visible. A failure with nothing displayed must show the failure notice, and a later result of two entries must hide it and leave one grid item. A failure after a populated load must leave the card and the grid as they were. Finally, a tap on the notice must start a load of the same ranking.

@@ -1,15 +1,17 @@
 /*
  * Shows one world ranking, chosen by the flag argument, as a large header card for the first entry
  * plus a two-column grid for the rest. onViewCreated wires the views, adapter and pull-to-refresh,
- * then issues the first load, and each pull repeats that same load. getPopularRank and
- * getActiveRank fetch from the repository, deliver on the main thread and pass the list to
- * initHeader, which splits it between the header and the adapter.
+ * then issues the first load, and each pull repeats that same load through loadRank.
+ * getPopularRank and getActiveRank fetch from the repository, deliver on the main thread and pass
+ * the list to showRank, which splits it between the header and the adapter. When there is no
+ * ranking to show, a notice takes the header's place and a tap on it loads again.
  */
 package com.evdarex.sliao.ui.find;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,22 @@
      */
     private static final String FLAG = "flag";
 
+    /**
+     * Height in dp shared by the header card and the notice that stands in for it, so the page
+     * keeps its proportions whichever of the two is showing.
+     */
+    private static final int HEADER_HEIGHT_DP = 483;
+
+    /**
+     * Notice for a load that succeeds but returns no entries.
+     */
+    private static final String EMPTY_NOTICE = "No one is on this ranking yet\nTap to refresh";
+
+    /**
+     * Notice for a load that fails while no ranking is on the page.
+     */
+    private static final String FAILED_NOTICE = "The ranking could not be loaded\nTap to retry";
+
     private RecyclerView rankListRV;
     private SmartRefreshLayout refreshSRL;
     private BaseQuickAdapter<WorldRankInfoBean, BaseViewHolder> rankAdapter;
@@ -56,6 +74,12 @@
     private ImageView userAvatarIV;
     private TextView activeUserNameTV;
     private TextView activeGiftTV;
+
+    /**
+     * Stands in for the header card when there is no ranking to show; the two are never visible
+     * together.
+     */
+    private TextView noticeTV;
 
     /**
      * Ranking selector: 0 loads the popular ranking and 1 the active ranking; any other value
@@ -85,7 +109,8 @@
         // its 483dp height is set here because no parent supplies layout params.
         header = View.inflate(requireContext(), R.layout.app_item_world_rank_list_header, null);
         header.setVisibility(View.GONE);
-        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(483)));
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(HEADER_HEIGHT_DP)));
+        noticeTV = createNoticeView();
         userAvatarIV = header.findViewById(R.id.iv_user_avatar);
         activeUserNameTV = header.findViewById(R.id.tv_active_user_name);
         activeGiftTV = header.findViewById(R.id.tv_active_gift);
@@ -95,17 +120,7 @@
         // Each pull re-runs the request the flag chose, and that request's doFinally stops the
         // spinner.
         refreshSRL.setOnRefreshListener((refreshLayout) -> {
-            switch (flag) {
-                case 0 : {
-                    getPopularRank();
-                    break;
-                }
-                case 1 : {
-                    getActiveRank();
-                    break;
-                }
-            }
-
+            loadRank();
         });
         rankAdapter = new BaseQuickAdapter<WorldRankInfoBean, BaseViewHolder>(R.layout.app_item_world_rank_list) {
             @Override
@@ -131,6 +146,9 @@
         });
 
         rankAdapter.addHeaderView(header);
+        // A second header view rather than the adapter's empty view: the adapter is also empty for
+        // a one-entry ranking, when the header card must stay visible.
+        rankAdapter.addHeaderView(noticeTV);
         // Two columns per row.
         rankListRV.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         rankListRV.setAdapter(rankAdapter);
@@ -152,8 +170,33 @@
             }
         });
 
-        // The initial load runs only after the adapter and header are set up, so initHeader has
-        // both to fill.
+        // The initial load runs only after the adapter, header and notice are set up, so showRank
+        // has all of them to fill.
+        loadRank();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.app_fragment_world_rank_list;
+    }
+
+    @Override
+    public void onResume() {
+        setStatusBarDark(false);
+        super.onResume();
+    }
+
+    @Nullable
+    @Override
+    protected View getStatusBar() {
+        return null;
+    }
+
+    /**
+     * Requests the ranking the flag selects. The first load, every pull and a tap on the notice
+     * all end up here.
+     */
+    private void loadRank() {
         switch (flag) {
             case 0 : {
                 getPopularRank();
@@ -164,37 +207,19 @@
                 break;
             }
         }
-
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.app_fragment_world_rank_list;
-    }
-
-    @Override
-    public void onResume() {
-        setStatusBarDark(false);
-        super.onResume();
-    }
-
-    @Nullable
-    @Override
-    protected View getStatusBar() {
-        return null;
-    }
-
-    /**
-     * Splits one ranking so the first entry fills the header card and the remaining entries
-     * replace the grid list. An empty list leaves the header hidden and the grid unchanged. A
-     * one-entry list updates only the header, so the grid keeps its earlier items.
-     */
-    private void initHeader(List<WorldRankInfoBean> data) {
+    }
+
+    /**
+     * Makes the whole page match one loaded ranking: the first entry fills the header card and the
+     * remaining entries replace the grid list, even when none remain. An empty list clears both
+     * and shows the empty notice instead.
+     */
+    private void showRank(List<WorldRankInfoBean> data) {
         if (data.size() > 0) {
             WorldRankInfoBean headerData = data.get(0);
-            // The avatar is requested at 483dp square, matching the header height.
+            // The avatar is requested as a square with sides equal to the header height.
             ImageUtil.getInstance().loadImage(requireContext(), headerData.getUser().getPortrait(), userAvatarIV,
-                    0, SizeUtils.dp2px(483), SizeUtils.dp2px(483), null);
+                    0, SizeUtils.dp2px(HEADER_HEIGHT_DP), SizeUtils.dp2px(HEADER_HEIGHT_DP), null);
             activeUserNameTV.setText(headerData.getUser().getShowName());
             // Same ten-thousand formatting as the grid cells, e.g. 15000 shows as 1.5w.
             activeGiftTV.setText(String.format(Locale.getDefault(), headerData.getScore() > 10000 ?  "%.1fw" : "%.0f", headerData.getScore() > 10000 ?  headerData.getScore() * 1.0 / 10000 : headerData.getScore()));
@@ -204,15 +229,56 @@
                 RouterUtil.getInstance().toUserHomeActivity(requireActivity(), headerData.getUser().getUserId());
             });
             header.setVisibility(View.VISIBLE);
+            noticeTV.setVisibility(View.GONE);
+            // Holds entries 1 to size-1, e.g. ten results give nine grid items and a single result
+            // gives none, which clears the items of an earlier load.
+            rankAdapter.setList(data.subList(1, data.size()));
+        } else {
+            header.setVisibility(View.GONE);
+            rankAdapter.setList(data);
+            showNotice(EMPTY_NOTICE);
         }
-        if (data.size() > 1) {
-            // Holds entries 1 to size-1, e.g. ten results give nine grid items.
-            rankAdapter.setList(data.subList(1, data.size()));
+    }
+
+    /**
+     * Reports a failed load as a toast. A ranking already on the page stays, because the failure
+     * says nothing about it; without one, the failure notice is left on the page.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        CommonUtil.toastThrowable(requireContext(), throwable);
+        // The header card is visible exactly when the last successful load had entries.
+        if (header.getVisibility() != View.VISIBLE) {
+            showNotice(FAILED_NOTICE);
         }
     }
 
     /**
-     * Fetches the active ranking, observed on the main thread because initHeader touches views.
+     * Callers make sure the header card is hidden, since the notice takes its place.
+     */
+    private void showNotice(String text) {
+        noticeTV.setText(text);
+        noticeTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the notice, hidden until a load ends with no ranking to show.
+     */
+    private TextView createNoticeView() {
+        TextView notice = new TextView(requireContext());
+        notice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(HEADER_HEIGHT_DP)));
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.WHITE);
+        notice.setTextSize(16);
+        notice.setVisibility(View.GONE);
+        // Goes through the refresh layout, so a tap shows the same spinner as a pull.
+        notice.setOnClickListener((ThrottleClickListener) v -> {
+            refreshSRL.autoRefresh();
+        });
+        return notice;
+    }
+
+    /**
+     * Fetches the active ranking, observed on the main thread because showRank touches views.
      */
     private void getActiveRank() {
         WorldRepository.getInstance().getActiveRank()
@@ -222,15 +288,14 @@
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe((worldRankInfoBeans) -> {
-                    initHeader(worldRankInfoBeans);
+                    showRank(worldRankInfoBeans);
                 }, (throwable -> {
-                    // Failures are shown to the user as a toast.
-                    CommonUtil.toastThrowable(requireContext(), throwable);
+                    showLoadFailure(throwable);
                 }));
     }
 
     /**
-     * Same pipeline as getActiveRank but for the popular ranking; both feed initHeader.
+     * Same pipeline as getActiveRank but for the popular ranking; both feed showRank.
      */
     private void getPopularRank() {
         WorldRepository.getInstance().getPopularRank()
@@ -240,9 +305,9 @@
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe((worldRankInfoBeans) -> {
-                    initHeader(worldRankInfoBeans);
+                    showRank(worldRankInfoBeans);
                 }, (throwable -> {
-                    CommonUtil.toastThrowable(requireContext(), throwable);
+                    showLoadFailure(throwable);
                 }));
     }
 }
